The native map image sublayer wrapper lets callers set the definition expression, the labels-enabled flag and the scale-symbols flag, but never read them back. Callers cannot show the current values, including any the native side filled in on its own. These three should be readable.

Today the wrapper is mostly write-only. setDefinitionExpression, setLabelsEnabled and setScaleSymbols each forward the inherited handle and the value to a static native setter, and nothing returns the value afterwards. The header comment says so: reads exist only for the table, the label definitions and the source. The public sublayer class only ever pushes these values down. So whatever the native object holds, whether set earlier or taken from service metadata, can't be read through this layer.

I'll add three getters that mirror the setters exactly. Each gets a private static native method taking the handle: nativeGetDefinitionExpression returns a String, and nativeGetLabelsEnabled and nativeGetScaleSymbols return booleans. Each also gets a public method that passes getHandle(), the same shape as every setter in the file. Because these are plain values, they need no wrapping through fromHandle or fromPointer, unlike getTable or getSource. I'm not adding getters for the scale range, name, opacity or renderer. Those are probably shared sublayer properties that belong in the base class, and the renderer read would need its own wrapping decision. I'm keeping this to the three properties that seem specific to map image sublayers.

Take one example. After setDefinitionExpression("POP > 1000"), there is currently no way to get the string back. With the change, getDefinitionExpression() returns whatever the native object holds, presumably "POP > 1000". Likewise, after setLabelsEnabled(true), getLabelsEnabled() returns true instead of being unreachable. If no expression has ever been set, the native side may return null, and the getter passes that through unchanged. The native library needs matching JNI entry points for the three new static methods. That has to be done alongside this change, or the first call will fail to link. The existing setters, constructors and callers stay untouched.

The header comment becomes false once these getters exist, so I'll rewrite its sentence about reads. It should list the new readable properties and the ones that stay write-only. A test should set each value and read it back: a non-empty expression, true and false for both flags, and a fresh sublayer's default expression.

@@ -1,8 +1,9 @@
 /*
  * Java face of a native map image sublayer. Each method forwards the inherited handle to a static
  * native method. Object arguments are sent as handles, with null becoming 0, and results come back
- * as wrapper objects. Most properties are write-only here; reads come only for the table, label
- * definitions and source.
+ * as wrapper objects. Reads come for the table, label definitions, source, definition expression,
+ * labels-enabled flag and scale-symbols flag; the scale range, name, opacity and renderer are still
+ * write-only here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -106,6 +107,24 @@
     nativeSetScaleSymbols(getHandle(), value);
   }
 
+  private static native String nativeGetDefinitionExpression(long handle);
+
+  public String getDefinitionExpression() {
+    return nativeGetDefinitionExpression(getHandle());
+  }
+
+  private static native boolean nativeGetLabelsEnabled(long handle);
+
+  public boolean getLabelsEnabled() {
+    return nativeGetLabelsEnabled(getHandle());
+  }
+
+  private static native boolean nativeGetScaleSymbols(long handle);
+
+  public boolean getScaleSymbols() {
+    return nativeGetScaleSymbols(getHandle());
+  }
+
   private static native long nativeGetLabelDefinitions(long handle);
 
   public CoreVector getLabelDefinitions() {
